The sign-up tests leave several paths unchecked. Nothing shows that the email field is locked when the confirm screen gets the email from sign-up. Only one malformed address is tried, and a missing password is never tried on an otherwise valid form. A wrong code is never shown to leave the screen open. Pressing Later is never shown to leave the account unconfirmed and still confirmable later. The verify screen, opened without extras, is never tried with a wrong code or with a resend. These paths should be covered so a regression in them is caught.

The suite drives RegisterActivity and SignUpConfirmActivity through Robolectric. The happy path is pinned: sign-up starts the confirm screen for a result, and that screen signs in once the code is accepted. The wrong-then-resent code path is pinned, and so is Later and the verify screen opened with no extras. Each test checks the main outcome of its path. The side effects that make those outcomes meaningful are mostly left unchecked, and I want to pin them without loosening any existing assertion.

The first gap is the email field on the confirm screen. verifyScreenConfirmsATypedEmail asserts that the field is enabled when the screen opens with no extras, and its comment says this is why the email is typed by hand. The opposite case, where the email arrives in the intent, is never checked. In signUpThenConfirmReturnsOk I add an assertion right after confirm(intent) that editTextEmail is not enabled. The two cases then mirror each other. If someone makes the field editable on the extras path, a user could confirm a different address than the one the password extra belongs to, and this assertion would catch it.

The second gap is in badFormsAndTakenEmailsAreRefused. It tries "not-an-email", which has no at sign at all. An address with an at sign but a missing part is not tried. A check that only looks for the character would pass that test and still let "user@" through to the pool. I turn the single case into a loop over "not-an-email", "user@", "@" and "user@@". Each must give "Enter a valid email address" and start no activity. The address goes in as the assertion message so a failure names the culprit. I avoid anything that looks like a real domain. I want strings that are invalid under any sensible check, not ones that depend on how permissive the pattern is about domains.

In the same test I add the converse: a valid email with an empty password. The empty-form case shows that an empty password gives "This field is required". That case cannot show the password check working alone, because every other field is faulted at the same time. With signUp(newEmail(), "") the other fields are filled validly. The password field should carry the required-field error, the email field should carry no error, and nothing should start. I assert the email error is null. This relies on error returning the field's error as a nullable CharSequence, which the toString calls elsewhere suggest, so that still has to be checked against the helper.

Third, in wrongCodeFailsAndResentCodeConfirms the wrong code only checks the dialog title. The test then goes on to resend on the same activity. That implies the screen survives a failure, but the suite never asserts it. I add assertFalse(confirm.isFinishing()) right after "Confirm code failed". If the failure path ever started finishing the activity, the resend and second confirm would run against a finishing screen, and the test might still pass by accident. Now it cannot.

The fourth and largest gap is Later. The existing Later check builds a second screen from the intent only after the first screen has already confirmed the account. So it shows that Later finishes with RESULT_CANCELED, but nothing about what Later means for the account. I add a new test, laterLeavesTheAccountUnconfirmed. It signs up, reads the code with lastCode() straight away, builds the confirm screen from the started intent, and taps Later. It then asserts RESULT_CANCELED and that logsIn(email, PASSWORD) is false. Next it opens the verify screen with no extras, types the email and the saved code, and expects "Confirm code success". Only then does logsIn succeed.

That assertion that an unconfirmed account cannot log in rests on the pool refusing unconfirmed users. This is probably how the backend the app talks to behaves. The existing comment that "the confirmed account can then log in" points the same way, but it is an inference I should confirm by running the suite. I read the code before any login attempt so that nothing a failed login might do can change what lastCode() returns.

I put this in a new test rather than extending the existing Later lines. Those lines exist to check Later on a screen whose account is already confirmed. Reusing that flow would mean reordering wrongCodeFailsAndResentCodeConfirms, and that would blur what it covers.

Fifth, verifyScreenConfirmsATypedEmail only tries the right code. The no-extras path takes its username from the typed field instead of the intent, so its failure handling is a separate branch worth pinning. Before the right code, I type wrongCode(sent), tap confirm, and expect "Confirm code failed" with the screen still open. Then I type sent, which is the same value lastCode() gave before the failure. As wrongCode's comment explains, that value always differs from sent: "000000" gives "111111", and any other code such as "482913" gives "000000". So the first attempt is guaranteed wrong whatever the sent code is. I read the code once into a local. A wrong attempt should not replace the stored code, and the existing resend test treats only Resend as doing that, but using one value makes the intent explicit.

Sixth, resend on the verify screen is untested. On the extras path the username comes from the intent. Here it can only come from what the user typed, so a bug there would show only on this path. The new test verifyScreenResendsToTheTypedEmail signs up and opens the screen with no extras. It types the email, taps Resend, and checks the "Resend code success" title. It also checks that the dialog message contains the typed email, reading it the same way the existing resend check does, through ShadowDialog.getLatestDialog() and android.R.id.message. After that, lastCode() must confirm with "Confirm code success". The screen must stay open, and the account must log in. I deliberately do not assert that the resent code differs from the first. Codes are generated values and could coincide, and that is exactly why wrongCode exists instead of a fixed guess.

The other tests stay as they are apart from the added assertions. No existing check is dropped or weakened. Where I extend the malformed-email case, "not-an-email" is still among the inputs with the same two assertions. The header comment describes what the suite covers, so I widen it to mention what Later leaves behind and that the no-extras screen is used for both confirming and resending.

I considered also feeding RESULT_CANCELED back to Register with receiveResult and asserting what Register does with it. I do not know from these lines whether Register stays open or finishes on a cancel, so any assertion would be a guess rather than a pin. I also considered confirming one email with another account's code. lastCode() returns only the latest code, and two generated codes can match, so that test would be flaky. Both are left out.

Everything new uses only what the file already calls: newEmail, signUp, tap, type, error, dialogTitle, lastCode, wrongCode, logsIn, Robolectric.setupActivity and buildActivity, shadowOf, ShadowDialog and the static asserts already imported. No new imports are needed. Each new test uses a fresh email from newEmail(), so the tests do not depend on one another's accounts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-up. They cover RegisterActivity's form checks and the intent it hands
  * to SignUpConfirmActivity, confirmation with a wrong, a resent and a right code, the Later
- * button, and the confirm screen opened with no extras. Robolectric only records started
+ * button and the unconfirmed account it leaves behind, and the confirm screen opened with no
+ * extras, where the email is typed by hand both to confirm and to resend. Robolectric only records started
  * activities, so the tests build the confirm screen from the captured intent and feed its result
  * back to Register with receiveResult.
  */
@@ -44,6 +45,9 @@
         assertEquals(PASSWORD, intent.getStringExtra(SignUpConfirmActivity.EXTRA_PASSWORD));
 
         SignUpConfirmActivity confirm = confirm(intent);
+        // The email arrives with the intent, so unlike the verify screen opened with no extras the
+        // field cannot be edited.
+        assertFalse(confirm.findViewById(R.id.editTextEmail).isEnabled());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals(email, AWSHelper.getUser());
         assertNotNull(AWSHelper.getCurrentSession());
@@ -67,10 +71,18 @@
         assertEquals("Enter a valid email address", error(empty, R.id.editTextEmail).toString());
 
         // signUp fills the other fields validly, so only the email is faulted and no screen
-        // starts.
-        RegisterActivity malformed = signUp("not-an-email", PASSWORD);
-        assertEquals("Enter a valid email address", error(malformed, R.id.editTextEmail).toString());
-        assertNull(shadowOf(malformed).getNextStartedActivity());
+        // starts, whichever part of the address is missing.
+        for (String address : new String[]{"not-an-email", "user@", "@", "user@@"}) {
+            RegisterActivity malformed = signUp(address, PASSWORD);
+            assertEquals(address, "Enter a valid email address", error(malformed, R.id.editTextEmail).toString());
+            assertNull(address, shadowOf(malformed).getNextStartedActivity());
+        }
+
+        // A valid email with an empty password faults only the password, and nothing starts.
+        RegisterActivity noPassword = signUp(newEmail(), "");
+        assertEquals("This field is required", error(noPassword, R.id.editTextPassword).toString());
+        assertNull(error(noPassword, R.id.editTextEmail));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
 
         String email = newEmail();
         // The first sign-up with this email starts the confirm screen; the second is refused by
@@ -92,6 +104,8 @@
         type(confirm, R.id.editTextCode, wrongCode(sent));
         tap(confirm, R.id.buttonConfirm);
         assertEquals("Confirm code failed", dialogTitle());
+        // A failed code leaves the screen open for another try.
+        assertFalse(confirm.isFinishing());
 
         // Resend replaces the stored code, so the code read next is the one that confirms.
         tap(confirm, R.id.buttonResend);
@@ -111,6 +125,28 @@
     }
 
     @Test
+    public void laterLeavesTheAccountUnconfirmed() {
+        String email = newEmail();
+        Intent intent = shadowOf(signUp(email, PASSWORD)).getNextStartedActivity();
+        String sent = lastCode();
+        // Later skips the code, so the account stays unconfirmed and its password does not log in
+        // yet.
+        SignUpConfirmActivity confirm = Robolectric.buildActivity(SignUpConfirmActivity.class, intent).setup().get();
+        tap(confirm, R.id.buttonLater);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertFalse(logsIn(email, PASSWORD));
+
+        // The code sent at sign-up still confirms the account from the verify screen, after which
+        // the same password logs in.
+        SignUpConfirmActivity verify = Robolectric.setupActivity(SignUpConfirmActivity.class);
+        type(verify, R.id.editTextEmail, email);
+        type(verify, R.id.editTextCode, sent);
+        tap(verify, R.id.buttonConfirm);
+        assertEquals("Confirm code success", dialogTitle());
+        assertTrue(logsIn(email, PASSWORD));
+    }
+
+    @Test
     public void verifyScreenConfirmsATypedEmail() {
         String email = newEmail();
         signUp(email, PASSWORD);
@@ -119,7 +155,14 @@
         SignUpConfirmActivity confirm = Robolectric.setupActivity(SignUpConfirmActivity.class);
         assertTrue(confirm.findViewById(R.id.editTextEmail).isEnabled());
         type(confirm, R.id.editTextEmail, email);
-        type(confirm, R.id.editTextCode, lastCode());
+        // A wrong code fails here as on the extras path, and the screen stays open for the right
+        // one.
+        String sent = lastCode();
+        type(confirm, R.id.editTextCode, wrongCode(sent));
+        tap(confirm, R.id.buttonConfirm);
+        assertEquals("Confirm code failed", dialogTitle());
+        assertFalse(confirm.isFinishing());
+        type(confirm, R.id.editTextCode, sent);
         tap(confirm, R.id.buttonConfirm);
         // On this path success shows a dialog and the screen stays open, and the confirmed account
         // can then log in with its password.
@@ -127,4 +170,24 @@
         assertFalse(confirm.isFinishing());
         assertTrue(logsIn(email, PASSWORD));
     }
+
+    @Test
+    public void verifyScreenResendsToTheTypedEmail() {
+        String email = newEmail();
+        signUp(email, PASSWORD);
+        SignUpConfirmActivity confirm = Robolectric.setupActivity(SignUpConfirmActivity.class);
+        // With no extras the resend goes to the email typed in the field, and the dialog names it.
+        type(confirm, R.id.editTextEmail, email);
+        tap(confirm, R.id.buttonResend);
+        assertEquals("Resend code success", dialogTitle());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(email));
+
+        // The resent code confirms the typed email, the screen stays open and the account logs in.
+        type(confirm, R.id.editTextCode, lastCode());
+        tap(confirm, R.id.buttonConfirm);
+        assertEquals("Confirm code success", dialogTitle());
+        assertFalse(confirm.isFinishing());
+        assertTrue(logsIn(email, PASSWORD));
+    }
 }
